The payment progress track only has room for four states. A fifth state is accepted but never gets a row, so the step the user is waiting on is missing and the labels of the earlier steps fade. Every added state should have its own row, while flows with up to four states keep their seven rows and placeholders.

A longer track also reuses its rows more, and a reused state row can keep the faded label or the error label position of the state it showed before. Each row should reflect only its current state.

The track's length is hard-coded. getItemCount returns 7 whatever states contains, which gives four state slots and three separators. The comment on states says the same thing from the other side: only the first four states are shown, at positions 0, 2, 4 and 6. Nothing rejects a fifth state, since the header only says that addStatus appends states and makes earlier ones non-current. The list can therefore outgrow the rows that display it.

Suppose five states with five different progressState values have been added. Under the present lines the count is still 7, and position 6 maps to index 3, so the fourth state is the last one with a row. The fade check compares each row's progressState with states.last().progressState, which now belongs to the fifth state. All four visible labels therefore go to 0.2 alpha, and the only label that should stay readable has no row. The user sees a track on which nothing is the newest step.

The direct remedy is to derive the row count from the list. With a minimum of four slots, the count is slots * 2 - 1, where slots is the larger of four and states.size. For zero to four states this gives 7, so the placeholders stay as they are. For five states it gives 9, and position 8 maps to index 4, which is the fifth state. Each further state adds one separator row and one state row.

I consider keeping seven rows and sliding a window over the last four states instead. That would keep the height constant, but the header documents that a state row shows the state at position / 2, and a window would add an offset to that mapping and to the separator logic. It would also hide steps the user has already completed. Growing the track keeps the mapping exactly as it is documented, so I prefer it.

Growing the track makes a second weakness more important. In the state branch of the bind code, the label's alpha is only ever lowered. When the progressState differs from the last one, setTextColor sets 0.2, and when it matches, nothing happens. A holder that once showed an older step therefore keeps alpha 0.2 when it is later bound to the newest step. The comment just below, about the solid circle's alpha left over from an earlier placeholder bind, confirms that holders do move between slots.

The bottom constraint has the same flaw. For the six error values of PaymentProgress, the bind code sets params.bottomToBottom to UNSET, and no other branch there puts the old value back. If that holder is next bound to an ordinary state, its label still sits where an error label sits. With four state slots this is probably rare, but a track long enough to scroll reuses holders routinely, so I want both properties settled before the track can grow.

A concrete case for the alpha is a track with two different states, A and then B. The row for A is faded to 0.2. Now C is added, and the holder that showed A happens to be handed to position 4, which is index 2. Under the present lines C matches the last progressState, setTextColor is skipped, and C's label appears at 0.2 although it is the current step. Under the new lines setTextColor is called with false and sets the alpha to 1, whatever the holder showed before.

For the constraint I need the value to return to. Hard-coding the parent id would be a guess about item_paypal_progress, and it would break silently if somebody changed that layout. Instead, StateViewHolder reads bottomToBottom from the label's layout params once, when it is constructed. At that point the view is freshly inflated and no bind has touched it. The cast to ConstraintLayout.LayoutParams is the one the error branch already relies on, so it asks nothing new of the layout.

The bind code then becomes two unconditional calls, one that chooses the label's constraint and one that sets its alpha. The first assigns the params back only when the value actually differs, so an ordinary state bound to a holder that never showed an error does not request a needless layout pass. I move the six error comparisons into a small predicate, because the error test now selects between two values and the long condition would bury that choice. The set of error states stays the same.

I keep the fade rule as it stands. It compares progressState rather than the index, so two states with the same progressState as the last one both stay fully visible. Whether that is intended for repeated steps is a separate question, and this work does not need to answer it. One small assumption is that full visibility means alpha 1. The comment on the present check calls the newest step fully visible, so I take that as the meaning, although the label's alpha in the layout file is worth a quick check.

Some edge cases follow from the count. An empty list still yields seven rows, and states.last() is not reached for placeholder slots, because the new calls stay in the branch where a state exists. Exactly four states is the boundary: the maximum is four either way, and the count remains 7. The separators should need no change, since they probably decide their fade from whether a following state exists, and with five states the one at position 7 has the fifth state after it.

For callers, both SubscriptionPaymentProgressFragment and PaymentProgressFragment construct the adapter with requireContext() and call addStatus and setAllStatesToDone. None of those signatures changes. What the fragments notice is that getItemCount can now exceed 7 once a fifth state arrives. If either screen gives its list a fixed height, the extra rows probably end up below the fold and need scrolling. That still has to be checked in the layouts, and I leave scrolling to the screens, because the adapter holds no list to scroll.

The comments also have to follow the behaviour. The header promises a fixed seven-row track, the comment on states says only the first four are shown, and the comment in getItemCount says there are always seven rows. All three become false with a growing track, so I rewrite each one to state the new rule. The count of four gets a named constant, since it is now a minimum rather than something implied by the literal 7.

A test should pin the count at 0, 4, 5 and 6 states, expecting 7, 7, 9 and 11. It should also bind one StateViewHolder twice. Binding it first to an older step and then to the newest should leave the label's alpha at 1, and binding it first to LINK_PAYPAL_ERROR and then to a non-error state should restore the layout's own bottomToBottom. The reverse order matters as well: an error bound after an ordinary state must still end with UNSET. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed seven-row progress track for a payment flow, with states at even positions and
- * dotted separators at odd positions. addStatus appends states and makes every earlier state
+ * Draws the progress track of a payment flow, with states at even positions and dotted separators
+ * at odd positions. Up to four states share seven rows, and each further state adds a separator
+ * row and a state row. addStatus appends states and makes every earlier state
  * non-current. setAllStatesToDone blocks further additions and clears the current flag on every
  * state. Each state row shows the state at position / 2. Slots with no state yet, and separators
  * leading to them, are drawn faded as placeholders. The current state gets a rotating circle and
@@ -29,8 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * States in the order they were added. Only the first four are shown, because the seven rows
-     * have state slots at positions 0, 2, 4 and 6.
+     * States in the order they were added. Each one has its own row at twice its index, so the
+     * fifth state is shown at position 8.
      */
     private val states = LinkedList<PaymentProgressState>()
     /**
@@ -41,6 +42,11 @@
     private companion object {
         const val VIEW_TYPE_STATE = 0
         const val VIEW_TYPE_SEPERATOR = 1
+
+        /**
+         * State slots that are always drawn, as placeholders while they have no state yet.
+         */
+        const val MIN_STATE_SLOTS = 4
     }
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +54,13 @@
         val viewSolidCircle: View = itemView.findViewById(R.id.solid_circle)
         val viewAnimatedCircle: View = itemView.findViewById(R.id.animated_circle)
         val tvText: TextView = itemView.findViewById(R.id.tv_progress_text)
+
+        /**
+         * Bottom constraint that the layout gives the label. Binding an error state removes it, so
+         * it is kept here for the next state bound to this holder.
+         */
+        val labelBottomToBottom: Int =
+            (tvText.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
     }
 
     /**
@@ -130,25 +143,14 @@
                     stateHolder.viewSolidCircle.visibility = View.VISIBLE
                 }
 
-                // For any of these six error states, the label's bottom constraint is removed,
-                // which changes where the text sits in the row.
-                if (state.progressState == PaymentProgress.BUYING_TICKET_CREDITCARD_ERROR
-                    || state.progressState == PaymentProgress.BUYING_TICKET_PAYPAL_ERROR
-                    || state.progressState == PaymentProgress.LINK_PAYPAL_ERROR
-                    || state.progressState == PaymentProgress.LINK_CREDIT_CARD_ERROR
-                    || state.progressState == PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR
-                    || state.progressState == PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR
-                ) {
-                    val params = stateHolder.tvText.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    stateHolder.tvText.layoutParams = params
-                }
-
-                // Labels whose progressState differs from that of the last added state fade to 0.2
-                // alpha, so the newest step stays fully visible.
-                if (state.progressState != states.last().progressState) {
-                    setTextColor(stateHolder.tvText)
-                }
+                // Both are set on every bind, because a recycled holder may have shown an error or
+                // an older step before. Labels whose progressState differs from that of the last
+                // added state are faded, so the newest step stays fully visible.
+                setLabelConstraint(stateHolder, isErrorState(state))
+                setTextColor(
+                    stateHolder.tvText,
+                    state.progressState != states.last().progressState
+                )
 
                 // Restores full alpha on the solid circle, which an earlier placeholder bind may
                 // have left at 0.1.
@@ -194,8 +196,42 @@
         }
     }
 
-    private fun setTextColor(textView: TextView) {
-        textView.alpha = 0.2f
+    private fun isErrorState(state: PaymentProgressState): Boolean {
+        return when (state.progressState) {
+            PaymentProgress.BUYING_TICKET_CREDITCARD_ERROR,
+            PaymentProgress.BUYING_TICKET_PAYPAL_ERROR,
+            PaymentProgress.LINK_PAYPAL_ERROR,
+            PaymentProgress.LINK_CREDIT_CARD_ERROR,
+            PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR,
+            PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the label's bottom constraint for an error state, which changes where the text sits
+     * in the row, and restores the one from the layout for any other state.
+     */
+    private fun setLabelConstraint(
+        holder: StateViewHolder,
+        isError: Boolean
+    ) {
+        val bottomToBottom = if (isError) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            holder.labelBottomToBottom
+        }
+
+        // Assigning the params requests a layout pass, so it is skipped when nothing changes.
+        val params = holder.tvText.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomToBottom != bottomToBottom) {
+            params.bottomToBottom = bottomToBottom
+            holder.tvText.layoutParams = params
+        }
+    }
+
+    private fun setTextColor(textView: TextView, isFaded: Boolean) {
+        textView.alpha = if (isFaded) 0.2f else 1f
     }
 
     private fun setPlaceHolderColor(
@@ -217,8 +253,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always seven rows, four state slots and three separators, however many states were
-        // added.
-        return 7
+        // One row per state slot and one separator between each two neighbouring slots. Up to four
+        // states give seven rows, five states give nine.
+        val slots = maxOf(MIN_STATE_SLOTS, states.size)
+        return slots * 2 - 1
     }
 }
